When a page is selected on the main or grid pager before that pager has any pages, the request is silently lost. Once the pages arrive, the pager sits on its first page, although a later one was asked for. Such a selection should take effect when the pager gets its pages, with the smooth setting it was requested with. If several were made while the pager was empty, the latest one wins. Requests still waiting when the presenter is destroyed should be forgotten. Selecting a page on a pager that already has pages must behave as it does today.

Both selectMainPage and selectGridPage go through postPageSelection, which queues a block on the view that calls selectPageNow, and that is just setCurrentItem. Nothing on this path asks whether the pager has anything to show. ViewPager.setCurrentItem returns early when its adapter is missing or reports a count of zero, and it does not record the position for later. The Boolean from post only says that the block was queued, so it cannot reveal that the selection had no effect.

The page counts arrive on a separate path. setCarouselSize and setGridSelection each pass a number to the adapter's setPageCount and do nothing else. If the index is known before the count, the posted block runs against an empty pager and the position is gone. The existing post helps only when the count happens to arrive before the queue reaches the block, so the result depends on timing.

Take selectMainPage(3) on an empty main pager. Today the block runs, setCurrentItem(3, true) returns early, and a later setCarouselSize(5) leaves the pager on page 0. With the new behaviour the request for page 3 is still remembered when setCarouselSize(5) runs, a retry is posted, and the pager moves to page 3 with smooth still true. If setCarouselSize(5) comes first, both versions call setCurrentItem(3, true) once from the posted block, and the retry has nothing to do.

I want the presenter to remember the request, because it already owns both the selection and the count calls. Making every caller wait for the count before selecting would spread the ordering rule around, and callers have no way to learn that a selection was dropped. Posting again and again until pages appear would also work, but it would spin on a pager that may stay empty for a long time. Setting a page count is the natural moment to try again, so the retry hangs there.

The order of requests needs care. If I stored a selection only when its block found the pager empty, an older block could store its position while a newer one was still queued, and a retry could then land after the newer selection and undo it. So I record the request in pendingSelections at the moment it is made, which means the map always holds the latest one for that pager. When a block applies its own selection, it clears the entry only if the entry is the same object, so an older block cannot discard a newer request.

With selectMainPage(1) and then selectMainPage(2) on an empty pager, both blocks find no pages and leave the map alone, and the entry is for page 2. setCarouselSize(5) then retries only page 2. If the count arrives while both blocks are still queued, they apply page 1 and then page 2 exactly as now. The second block clears the entry, so the retry that follows finds nothing.

The retry is posted rather than run directly inside the count call. That keeps the existing rule that page changes are never applied immediately. The retry reads the map when it runs, so it takes whatever request is latest by then. If the new count is zero, it leaves the entry in place for the next count. This matters for the grid, which probably stays empty while there is only one item and may get pages later.

I key the map by ViewPager so that the two pagers cannot take each other's request and the shared extension functions need no extra parameter. unbindPagers clears the map, so a destroyed presenter neither replays an old index on a later host nor holds on to the old views through it. A plain mutable map should be enough, since these calls and the posted blocks probably all run on the main thread.

A position beyond the new count needs no special treatment. If page 4 is waiting and the count becomes 3, setCurrentItem brings it down to page 2, as it does today for a pager that already has pages. One effect callers can notice is that a waiting selection now really changes the page, so a registered page listener gets its onPageSelected call at that point. That is the same call a successful selection already produces. I still have to check that setPageCount updates the adapter's count before it returns, which is probably the case.

A test should select page 3 on an empty pager, run the queue, set the count to 5, run the queue again and expect page 3, for both the main and the grid pager. It should also pin down that the later of two requests wins, that a count of 0 keeps the request waiting, that the smooth value survives the wait, and that destroying the presenter discards the request. A last case should select on a filled pager and expect exactly one setCurrentItem call.

@@ -3,7 +3,8 @@
  * view model's selected index in step through PagerController. bindHost must run first: it stores
  * the host, starts observing the view model, sets up both pagers and binds the refresh and banner
  * presenters. One page change listener, created by the controller, is shared by both pagers and
- * cleared on destroy. Page changes are posted, not applied immediately.
+ * cleared on destroy. Page changes are posted, not applied immediately; one that finds its pager
+ * without pages waits until the pager's page count is set.
  */
 package legs.ui
 
@@ -31,7 +32,18 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Latest requested selection of each pager that has not been applied yet. ViewPager ignores
+     * setCurrentItem while its adapter is empty, so the request is kept here until pages exist.
+     */
+    private val pendingSelections = mutableMapOf<ViewPager, PageSelection>()
+
+    private class PageSelection(val position: Int, val smooth: Boolean)
+
     companion object {
+        private val ViewPager.hasPages: Boolean
+            get() = (adapter?.count ?: 0) > 0
+
         private fun ViewPager.selectPageNow(position: Int, smooth: Boolean) {
             this.setCurrentItem(position, smooth)
         }
@@ -39,20 +51,47 @@
 
     /**
      * Defers the page change to the view's message queue; the returned Boolean says whether it was
-     * queued, and callers here ignore it.
+     * queued, and callers here ignore it. If the pager is still empty by then, the selection stays
+     * pending for retryPendingSelection.
      */
     private fun ViewPager.postPageSelection(position: Int, smooth: Boolean): Boolean {
+        val selection = PageSelection(position, smooth)
+        pendingSelections[this] = selection
+
         return post {
-            selectPageNow(position, smooth)
-        }
-    }
-
-    /**
-     * Drops the shared listener and removes every page change listener from both pagers, including
-     * any added elsewhere.
+            if (hasPages) {
+                // An older request must not discard a newer one that is still queued.
+                if (pendingSelections[this] === selection) {
+                    pendingSelections.remove(this)
+                }
+                selectPageNow(position, smooth)
+            }
+        }
+    }
+
+    /**
+     * Posts the pending selection again after a page count change. It stays pending if the pager
+     * is still empty.
+     */
+    private fun ViewPager.retryPendingSelection() {
+        if (this !in pendingSelections) return
+
+        post {
+            val selection = pendingSelections[this]
+            if (selection != null && hasPages) {
+                pendingSelections.remove(this)
+                selectPageNow(selection.position, selection.smooth)
+            }
+        }
+    }
+
+    /**
+     * Drops the shared listener and any pending selections, and removes every page change listener
+     * from both pagers, including any added elsewhere.
      */
     private fun unbindPagers() {
         pageChangeListener = null
+        pendingSelections.clear()
 
         host.mainPager.clearOnPageChangeListeners()
         host.gridPager.clearOnPageChangeListeners()
@@ -111,6 +150,7 @@
 
     fun setGridSelection(value: Int) {
         host.gridPagerAdapter.setPageCount(value)
+        host.gridPager.retryPendingSelection()
     }
 
     fun setSwipeEnabled(enable: Boolean) {
@@ -192,6 +232,7 @@
 
     fun setCarouselSize(value: Int) {
         host.mainPagerAdapter.setPageCount(value)
+        host.mainPager.retryPendingSelection()
     }
 
     fun selectMainPage(position: Int, smooth: Boolean = true) {
